The event uploader caps each batch only by row count (flush.logcount) and never by size. The events it stores can be of any length, so a handful of long ones can produce a very large "content" form field. Such a request is slow to send on a weak connection and may hit the 30-second upload timeout again and again. We want an optional setting, flush.maxlength, that caps the characters sent per flush. Events that do not fit stay stored for a later run. When the setting is absent or not positive, uploads must behave exactly as today.

Right now uploadEvents loads up to getLogCount() rows through loadEvents. It joins every log with a newline and trims the result. It posts that as "content" and hands the whole list to UploadCallback. The callback deletes exactly the list it was given once the post succeeds. The only bound on the payload is the number of rows. Nothing in saveEvent limits how long a single log can be, because it only adds the time, nonce and offset suffix. So the request size depends entirely on what was tracked. The periodic task probably always calls uploadEvents with a 30000 ms timeout. A large body on a slow link can fail over and over, and each failure reloads the same rows on the next flush.

The fix fits the file's existing pattern. Flush behaviour is already driven by settings read through app.getKeyValue, with "flush.periodicity" and "flush.logcount" as examples. I'll add a third key, "flush.maxlength", read the same way getLogCount reads its key. It defaults to "0", and any parse failure is swallowed and treated as 0. Zero or a negative value means no limit. That keeps the current behaviour for every installation that never sets the key, which matters because this is a new setting and nothing already stored depends on it.

Lowering flush.logcount is not an answer, because a row count says nothing about size. Nor can I cut the joined string at a character limit. A log cut in half would reach the server as garbage, and the callback would still delete the whole row. The limit has to apply to whole events, and the list passed to UploadCallback must be exactly the events that went into the content. Only then does the rule still hold that rows are deleted only after they were sent, and that anything not sent stays stored for a later flush.

So I'll put a small static helper next to buildLogContent. It walks the loaded list in order and keeps a running length. Each log counts its own characters, plus one for the newline separator for every log after the first. I use String.valueOf(e.getLog()) so the count matches what the StringBuilder appends, including a null log becoming "null". The helper stops at the first event that would push the total over the limit; it does not skip that event and try later ones. Skipping would break the order the queue is loaded in and could leave older events stuck behind newer ones. The loop returns a new ArrayList, so I need an import for it.

One edge case needs a deliberate choice. If the first event on its own is longer than the limit, dropping it would leave the batch empty forever. Every flush would load that same first row and send nothing, and the queue would stall. So the first event is always taken, whatever its length, and the limit only decides how many of the following events come along. That also means the limited list is never empty when the loaded list was not. The existing empty check in uploadEvents can therefore stay before the call without a second check after it, and the flushing flag is still cleared only by the callback on that path.

The limit is an upper bound on the joined string before trimming. The existing trim can only make the posted content shorter, never longer, so the bound still holds. The separator count also matches the existing joining code, which appends a newline after every log and then cuts at the last one. So n logs carry n minus 1 separators, which is exactly what the helper counts.

An example: three stored logs "aaaa", "bb" and "cc", with flush.logcount at 5. Today the content is "aaaa\nbb\ncc", 10 characters, and all three rows are deleted on success. With flush.maxlength set to 8, the running total is 4 after the first log and 7 after the second. The third would make it 10, which is over 8, so the content becomes "aaaa\nbb" and only those two rows go to UploadCallback. "cc" stays stored and is first in line at the next flush. With flush.maxlength set to 2, only "aaaa" is sent, because the first event always goes out. With the key unset, the helper returns the list unchanged and the output is identical to today.

I'll also update the class header comment. It describes each run as loading up to flush.logcount rows and joining them, which would become incomplete. It will now say that only the leading rows that fit within flush.maxlength characters are kept when that setting is positive. The comment above the post, saying rows are removed only in the success callback and are otherwise reloaded later, stays accurate. Events left out by the limit are simply never deleted in that round.

Nothing callers use changes shape. uploadEvents keeps its signature, and FlushTask still calls it with its timeout. UploadCallback still receives a List<EventLog> through the same constructor; it just may be a shorter list. The subclass that reuses names like getLogCount keeps compiling, because the new getter has a new, distinct name and is private.

A test should pin down several cases. With the key unset, zero, negative or non-numeric, every loaded event is sent and passed to the callback. With a positive limit, events are cut at the first one that does not fit and their order is kept. A single oversized first event is still sent alone. A limit exactly equal to the joined length keeps every event. The list handed to UploadCallback must always match the events present in "content".

@@ -1,7 +1,8 @@
 /*
  * Sends stored event logs to the server in batches on a timer. start schedules flushTask on a
  * single-thread scheduler, first after one second and then every flush.periodicity seconds. Each
- * run calls uploadEvents, which loads up to flush.logcount rows, joins them one per line into the
+ * run calls uploadEvents, which loads up to flush.logcount rows, keeps the leading ones that fit
+ * within flush.maxlength characters when that setting is positive, joins them one per line into the
  * form field "content" and posts them with an UploadCallback. The flushing flag, shared with that
  * callback, keeps a single upload in flight at a time. app must be set before any method runs,
  * because each setting and database lookup goes through it.
@@ -13,6 +14,7 @@
 import com.obbeno.android.ObbenoApplication;
 import com.obbeno.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -56,6 +58,17 @@
 		} catch (Exception e) {
 		}
 		return logcount;
+	}
+
+	private int getMaxContentLength() {
+		// Zero or less, the default, means the content of one flush is not limited in length.
+		int maxLength = 0;
+		try {
+			maxLength = Integer
+					.valueOf(app.getKeyValue("flush.maxlength", "0"));
+		} catch (Exception e) {
+		}
+		return maxLength;
 	}
 
 	public final void stop() {
@@ -138,6 +151,30 @@
 		return formated;
 	}
 
+	private static List<EventLog> limitToLength(List<EventLog> events,
+			int maxLength) {
+		if (maxLength <= 0) {
+			return events;
+		}
+		// Keeps events in order while the joined content, newlines included, stays within
+		// maxLength. The first event is always kept, even when it alone is longer, so one
+		// oversized row cannot hold back the rest of the queue.
+		List<EventLog> selected = new ArrayList<EventLog>();
+		int length = 0;
+		for (EventLog e : events) {
+			int added = String.valueOf(e.getLog()).length();
+			if (!selected.isEmpty()) {
+				added += 1;
+				if (length + added > maxLength) {
+					break;
+				}
+			}
+			selected.add(e);
+			length += added;
+		}
+		return selected;
+	}
+
 	private void deleteEvents(List<EventLog> events) {
 		try {
 			app.getDbUtils().b(events);
@@ -159,6 +196,9 @@
 			flushing = false;
 			return;
 		}
+		// Events left out by the length limit are not passed to UploadCallback, so they stay
+		// stored and a later flush sends them.
+		events = limitToLength(events, getMaxContentLength());
 
 		String url = String.format(AppConfig.buildApiUrl(3));
 		RequestParams p1 = new RequestParams();
